Every tag in an XML file with a DOM mapping is treated as a potential UI component, whatever kind of resource the file is. Tags in graphic and animation resources are therefore searched for as component classes, which they never are, and a stray name match would tie them to an unrelated class. Such files should report no component base class, both for their descriptors and to callers asking for a tag's base class, while still getting descriptors. Layouts and all other files keep today's results. No class search should run for a tag that ends up without a descriptor.

The provider serves tags in any file the DOM manager already maps, and it pairs each tag's DOM element with one fixed string, "ohos.agp.components.Component". Nothing about the file influences that second value. For a layout this is right, because its tags name components. For a graphic or animation resource it is simply untrue: a shape or an animator is not a component, yet its tag name goes into the same class search as a button's would.

The cause sits in the return statement that builds the pair with a literal. The code further on is already prepared for a better answer: the base class parameter is marked nullable, and the class search is guarded by a check that the base class name is not null. With a constant feeding the pair, that guard never does anything on the normal path. So the missing piece is not a new branch in the descriptor code but an honest value from the method that claims to know the base class.

I decide the value from where the file lives. Resources are laid out as a resources directory, then a qualifier directory such as base, then a directory named after the resource type. If the type directory is animation or graphic and the directory two levels above it is resources, the base class is null. Otherwise it stays the component class. Checking the upper level as well matters, since graphic is an ordinary folder name and a mapped XML file in some unrelated folder of that name should not change behaviour.

The obvious alternative is to accept only files under layout and give null to everything else. That is tidier to state but riskier: any mapped file outside that convention would silently lose its component class. Naming the two types that hold no components limits the difference to cases I can justify. Deciding by the DOM root's type would be another route, but these lines show no type that distinguishes the kinds of resource, so I would be guessing at the right ones. Testing the tag name itself is worse, because names are exactly what can collide.

Take a shape tag in resources/base/graphic/background_button.xml. Today the pair's second value is "ohos.agp.components.Component", so a class search for "shape" runs in the module. It probably finds nothing, but the search is still made, and the descriptor is built with the component base class attached. With the new rule the second value is null, the guard skips the search, and the tag still gets its wrapped DOM descriptor, now with a null class and a null base class.

Take a Text tag in resources/base/layout/ability_main.xml for contrast. Its type directory is layout, which is not among the named types, so the base class stays "ohos.agp.components.Component" and the search for "Text" runs with the same arguments as before. If the DOM side yields a descriptor, the result is wrapped exactly as it is now. A file at docs/notes/graphic/sample.xml also keeps the component class, because the directory two levels above graphic is docs.

There is a second piece of wasted searching in the same flow. Today the class is resolved first and only then does the code find out whether a descriptor can be built at all. A tag without the DefinesXml annotation whose parent is not a tag, or whose parent's descriptor is not a HarmonyXmlTagDescriptor, pays for a search whose result is thrown away. I turn the order round: find the DOM-based descriptor, return empty if there is none, and search for the class only after that.

Reversing the order also makes the descriptor code simpler. The existing method wraps in two places with the same four arguments apart from the inner descriptor. If that method only answers which DOM descriptor applies, returning null when none does, the wrapping happens once in the caller, beside the class it needs. The rules for choosing stay put: an annotated element gets a DomElementXmlDescriptor, and any other tag borrows the child descriptor from a parent tag whose descriptor is a HarmonyXmlTagDescriptor.

A file may have no containing directory, for instance an in-memory copy that the editor makes while completing a tag. I ask the original file for its directory, so such a copy of a graphic resource is judged by its real location. If there is still no directory, the component class is returned, which is what the caller gets today. The same applies when the type directory has no parent or grandparent to inspect. Directory names are compared exactly, with no case folding, since the layout convention uses lower-case names.

The pair comes from a public static method, so its contract shifts slightly: the second value can now be null, where it has always been a name. That is deliberate, because a caller that wants the base class should get the same answer the descriptors are built on. Hiding the rule inside the descriptor path would leave two conflicting answers in one class. The comment on that method and the overview at the top both promise the fixed name, so both have to say when it is absent. Any caller that passes the second value on without a null check still has to be checked.

The other thing to verify is HarmonyXmlTagDescriptor itself. The current code hands it a base class from a parameter declared nullable, so it is probably written to take null, but until now it has not received one along this route. Its use of the base class when producing child descriptors deserves a look, since nested tags in a graphic file depend on the parent's descriptor supplying theirs.

Tests should pin the location rule first: a tag under resources/base/graphic and one under resources/base/animation give a pair whose second value is null, while one under resources/base/layout gives the component class name. A file in a graphic folder outside a resources tree should give the component name too, and so should a file with no directory.

On the descriptor side, a test should show that an annotated root in a graphic file still yields a HarmonyXmlTagDescriptor, so that dropping the base class is not mistaken for dropping the descriptor. A nested tag in the same file should get one whenever its parent supplies a child descriptor. For layouts, a component tag should keep resolving to its class as before. A tag whose parent has some other kind of descriptor should still come back as null from the public method.

@@ -1,10 +1,11 @@
 /*
  * Supplies XML element descriptors for tags in files that the DOM manager already maps to a DOM
- * file element. The public getDescriptor first gets the tag's DOM element, paired with the fixed
- * base class name "ohos.agp.components.Component". It then looks up a PsiClass for the DOM
- * element's tag name inside that element's module and wraps a DOM-based descriptor in a
- * HarmonyXmlTagDescriptor. If any step finds nothing, the result is an empty Optional, which the
- * public method returns as null.
+ * file element. The public getDescriptor first gets the tag's DOM element, paired with the base
+ * class name "ohos.agp.components.Component", or with null in animation and graphic resources. It
+ * then finds a DOM-based descriptor and, given a base class, looks up a PsiClass for the DOM
+ * element's tag name inside that element's module. Both are wrapped in a HarmonyXmlTagDescriptor.
+ * A missing class is passed on as null. If any other step finds nothing, the result is an empty
+ * Optional, which the public method returns as null.
  */
 package com.huawei.deveco.res.dom.description;
 
@@ -14,6 +15,7 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Pair;
 import com.intellij.psi.PsiClass;
+import com.intellij.psi.PsiDirectory;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.impl.source.xml.XmlElementDescriptorProvider;
@@ -25,7 +27,11 @@
 import com.intellij.xml.XmlElementDescriptor;
 import com.intellij.xml.impl.dom.DomElementXmlDescriptor;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -34,10 +40,21 @@
  * Class to describe layout dom.
  */
 public class HosDomElementDescriptorProvider implements XmlElementDescriptorProvider {
+    private static final String COMPONENT_BASE_CLASS = "ohos.agp.components.Component";
+
+    private static final String RESOURCES_DIRECTORY = "resources";
+
+    /**
+     * Resource type directories whose XML files never hold components.
+     */
+    private static final Set<String> NON_COMPONENT_RESOURCE_TYPES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("animation", "graphic")));
+
     /**
      * Returns empty when the file is not XML, belongs to the default project, or has no DOM file
-     * element. Otherwise the pair always holds the component base class name, but its DOM element
-     * can still be null when the tag has no DOM mapping.
+     * element. Otherwise the pair holds the base class name for the file's tags, which is null in
+     * animation and graphic resources. Its DOM element can still be null when the tag has no DOM
+     * mapping.
      */
     public static Optional<Pair<DomElement, String>> getDomElementAndBaseClassQName(@NotNull XmlTag tag) {
         final PsiFile file = tag.getContainingFile();
@@ -57,7 +74,23 @@
         }
 
         final DomElement domElement = domManager.getDomElement(tag);
-        return Optional.of(Pair.create(domElement, "ohos.agp.components.Component"));
+        return Optional.of(Pair.create(domElement, getBaseClassQName(file)));
+    }
+
+    /**
+     * Returns null for a file two levels below a resources directory whose own directory is a type
+     * without components. Any other file, also one with no directory, gets the component class.
+     */
+    @Nullable
+    private static String getBaseClassQName(@NotNull PsiFile file) {
+        // An in-memory copy may have no directory, so the original file is asked.
+        final PsiDirectory typeDirectory = file.getOriginalFile().getContainingDirectory();
+        if (typeDirectory == null || !NON_COMPONENT_RESOURCE_TYPES.contains(typeDirectory.getName())) {
+            return COMPONENT_BASE_CLASS;
+        }
+        final PsiDirectory qualifierDirectory = typeDirectory.getParentDirectory();
+        final PsiDirectory root = qualifierDirectory == null ? null : qualifierDirectory.getParentDirectory();
+        return root != null && RESOURCES_DIRECTORY.equals(root.getName()) ? null : COMPONENT_BASE_CLASS;
     }
 
     @Override
@@ -70,8 +103,9 @@
 
     /**
      * Returns empty for a null DOM element, a non-XML file, or a DOM element with no module or
-     * tag. The class lookup runs only when a base class name is given, so aClass may stay null and
-     * is passed on as is.
+     * tag, and also when the tag has no DOM-based descriptor. The class lookup comes after those
+     * checks and runs only when a base class name is given, so aClass may stay null and is passed
+     * on as is.
      */
     @Nullable
     private Optional<XmlElementDescriptor> getDescriptor(DomElement domElement,
@@ -86,39 +120,35 @@
         if (module == null || xmlTag == null) {
             return Optional.empty();
         }
+        XmlElementDescriptor domDescriptor = findDomDescriptor(domElement, tag);
+        if (domDescriptor == null) {
+            return Optional.empty();
+        }
         PsiClass aClass = null;
         if (baseClassName != null) {
             String name = xmlTag.getName();
             aClass = LayoutClassUtils.findClassByTagName(module, name, baseClassName);
         }
-        return createHarmonyXmlElementDescriptor(domElement, tag, baseClassName, aClass);
+        return Optional.of(new HarmonyXmlTagDescriptor(aClass, domDescriptor, baseClassName, null));
     }
 
     /**
      * Tags whose DOM element carries DefinesXml get a descriptor built straight from that element.
      * Other tags borrow the child descriptor from a parent tag, and only when the parent's
-     * descriptor is a HarmonyXmlTagDescriptor. In every other case the result is empty.
+     * descriptor is a HarmonyXmlTagDescriptor. In every other case the result is null.
      */
-    private Optional<XmlElementDescriptor> createHarmonyXmlElementDescriptor(DomElement domElement,
-                                                                             XmlTag tag,
-                                                                             @Nullable String baseClassName,
-                                                                             PsiClass aClass) {
-        DefinesXml definesXml = domElement.getAnnotation(DefinesXml.class);
-        XmlElementDescriptor descriptor = null;
-        if (definesXml != null) {
-            descriptor = new HarmonyXmlTagDescriptor(aClass, new DomElementXmlDescriptor(domElement), baseClassName, null);
-        } else {
-            PsiElement parent = tag.getParent();
-            if (parent instanceof XmlTag) {
-                XmlElementDescriptor parentDescriptor = ((XmlTag) parent).getDescriptor();
-                if (parentDescriptor instanceof HarmonyXmlTagDescriptor) {
-                    XmlElementDescriptor domDescriptor = parentDescriptor.getElementDescriptor(tag, (XmlTag) parent);
-                    if (domDescriptor != null) {
-                        descriptor = new HarmonyXmlTagDescriptor(aClass, domDescriptor, baseClassName, null);
-                    }
-                }
+    @Nullable
+    private XmlElementDescriptor findDomDescriptor(DomElement domElement, XmlTag tag) {
+        if (domElement.getAnnotation(DefinesXml.class) != null) {
+            return new DomElementXmlDescriptor(domElement);
+        }
+        PsiElement parent = tag.getParent();
+        if (parent instanceof XmlTag) {
+            XmlElementDescriptor parentDescriptor = ((XmlTag) parent).getDescriptor();
+            if (parentDescriptor instanceof HarmonyXmlTagDescriptor) {
+                return parentDescriptor.getElementDescriptor(tag, (XmlTag) parent);
             }
         }
-        return Optional.ofNullable(descriptor);
+        return null;
     }
 }
